When a tap on a purpose row has no visible effect, there is nothing to tell us why. Taps on a row without a current position and taps on the row already selected are both dropped silently, and a selection that no longer fits the list leaves no context either. Make each outcome of a handled tap traceable in logcat, without changing selection behaviour.

setViewEffect has three outcomes for a tap, and none of them leaves a trace. If adapterPosition is NO_POSITION, it returns at once. If the tapped row is already the selected one, the comparison with selectedPosition is false and the function falls through to its end. Otherwise the selection moves and onClick receives the chosen name. From outside, the first two look the same: the user taps and nothing happens. The first can point to a row being removed or to a list update still waiting for layout, while the second is intended, so someone chasing a dead tap needs to know which one occurred.

There is a third case worth recording. The position comes from the holder, but the name comes from listPurpose, and the two can disagree if the list is swapped for a shorter one and the adapter is not notified. The lookup listPurpose[it] then fails on an index past the end, and the exception alone does not say what was selected before. I want the old position, the new position and the list size written before the selection is touched, plus a warning when the new position is outside the list. I leave the failure itself alone: swallowing it would change behaviour and hide the caller's mistake.

Take row 2 selected in a list of eight names. Today a tap on row 5 moves the selection and logs nothing; with the change it also logs "Selecting position 5, was 2, list size 8". A second tap on row 5 does nothing at all today, and afterwards logs "Click ignored: position 5 is already selected". If the list has shrunk to four names without a notification and the holder still reports 5, the selecting line shows list size 4, the warning follows, and the lookup then fails exactly as it does now.

I use the platform's Log class with one tag, at debug level for the ordinary outcomes and warning level only for the mismatch. The messages carry positions and sizes rather than the purpose names, since the strings are supplied by the caller and the index is enough to diagnose a tap. For the missing position I include layoutPosition, which says where the row was last laid out. Logging in the click path costs about one line per tap; logging while rows are bound would repeat on every scroll and bury these messages.

The comment saying that a repeated tap does nothing has to be corrected, because it now writes a line. The constructor is untouched, so the place that builds the adapter and the one that casts a payload to it keep working. A test should pin down that onClick fires once for a new row and not at all for a repeated tap or a missing position, with the matching message in each case. Such a test needs an environment where the platform Log is available.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -91,11 +92,24 @@
     private fun setViewEffect(holder: PurposeViewHolder) {
         // A click on a row with no current adapter position, such as a row being removed, is
         // ignored. For example, with row 2 selected, tapping row 5 sets selectedPosition to 5,
-        // rebinds rows 2 and 5, and passes listPurpose[5] to onClick. Tapping row 5 again does
-        // nothing, so a tap never clears the selection.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        // rebinds rows 2 and 5, and passes listPurpose[5] to onClick. Tapping row 5 again only
+        // writes a log line, so a tap never clears the selection.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Click ignored: no adapter position, last laid out at ${holder.layoutPosition}")
+            return
+        }
         val selectedPosition = holder.adapter.selectedPosition
         if (selectedPosition != holder.adapterPosition) {
+            // Logged before anything changes, so the trace exists even if a later step fails.
+            val listSize = holder.adapter.listPurpose.size
+            Log.d(
+                TAG,
+                "Selecting position ${holder.adapterPosition}, was $selectedPosition, list size $listSize"
+            )
+            if (holder.adapterPosition >= listSize) {
+                // The name lookup below fails in this case.
+                Log.w(TAG, "Position is outside listPurpose, was the list replaced without a notify call?")
+            }
             holder.adapter.selectedPosition = holder.adapterPosition
             // The previously selected row and the newly selected row are rebound here.
             if (selectedPosition != -1) {
@@ -108,6 +122,12 @@
             holder.adapter.selectedPosition?.let {
                 holder.adapter.onClick.invoke(holder.adapter.listPurpose[it])
             }
+        } else {
+            Log.d(TAG, "Click ignored: position $selectedPosition is already selected")
         }
     }
+
+    private companion object {
+        const val TAG = "PurposeAdapter"
+    }
 }
